When a scan matches several rows and the user picks one from the dialog, the lookup for that choice gives no sign of its progress or outcome. `isLoading` stays untouched while it runs, and if it fails, nothing opens and no error appears, so the user cannot tell a failure from a missed tap. Make the lookup after `confirmed` and `confirmedLoc` behave like the scan lookup: loading is on while it runs and off when it ends, and a failure clears the scanned codes and reports the error. Successful choices must still open the detail screen as today.

The moving list screen does two kinds of lookup. The first runs when a scan arrives, and the second runs when a scan has matched several rows and the user has chosen one of them. The second goes through `confirmed` or `confirmedLoc`, and it is much less careful than the first.

The scan observer raises `isLoading` before its lookup and lowers it as soon as the lookup succeeds. When the lookup fails, it clears the product code and the location code, lowers `isLoading` and hands the error to `acceptError`. The user therefore gets a definite end to every failed scan.

The choice lookup does none of this. Both functions launch a coroutine, call `movementRowWithMovementsFromDatabaseId` and attach only an `onSuccess` block that calls `openDetail`. There is no `onFailure`, and `isLoading` is never written. The existing comment on `confirmed` even says that a failed lookup opens nothing and reports nothing.

Take a network choice with `withDrawal` false whose lookup fails with an `IOException`. Under the present lines `onSuccess` is skipped, the returned failure is discarded, and the coroutine ends. If `isLoading` was false before the choice, it is false throughout, and `acceptError` is never called. With the new lines `isLoading` goes to true, both codes are cleared, `isLoading` goes back to false, and `acceptError` receives that `IOException`.

Now take a database choice with `scannedLocation` "B2" and `withDrawal` false whose lookup succeeds. Today the row id and "B2" go to the repository and the detail screen opens with the returned movement. That stays the same, with the same arguments in the same order. The only difference is that `isLoading` is true while the repository works and false again just before `openDetail` runs.

The quickest fix would be to paste an `onFailure` block and the loading writes into each branch of both functions. The two functions have identical bodies with two branches each, so that would mean four copies of a sequence that already exists in the scan observer. Such copies could drift apart from the scan path, so I do not want to add them.

Instead I let `confirmedLoc` delegate to `confirmed`. Since the bodies match line for line, delegation cannot change what `confirmedLoc` does beyond what `confirmed` itself gains. Both names and signatures have to stay, because `MovingListActivity` calls each of them with a confirmation request and a chosen row. A null movement still returns early, now from inside `confirmed`.

The shared behaviour goes into two small private functions. `setLookupLoading` writes `isLoading` directly on the main thread and posts it from any other thread, which is the check the scan observer spells out today. `onLookupFailed` performs the failure sequence in the order the scan observer uses: product code, location code, loading, then `acceptError`. The scan observer calls these two functions as well, so there is one definition of how a lookup starts and fails.

The position of the cast matters. A row of the wrong type throws `ClassCastException` today, and I keep that, because it signals a programming mistake in the caller. I do the cast before raising `isLoading`, so that a mismatch cannot leave the flag stuck at true. For the same reason I raise the flag inside each branch: a request that is neither the network nor the database kind does nothing today, and it should not raise a flag that nobody lowers.

The cast of the result to `SingleResult` also stays. A lookup for one specific row should probably never return several matches, and inventing a second dialog for that case would go beyond the need. I do lower `isLoading` before that cast, so an unexpected result does not throw while the flag is still up.

Clearing both codes on a failed choice is a visible effect, so I considered it separately. The codes describe the scan that led to the dialog, and after a failure the sensible next step is to scan again. Keeping them would leave a stale product code behind when found locations are saved, while a failed scan already clears both codes. I see no reason for the two failures to leave the screen in different states.

One limit remains. `isLoading` is a single Boolean, so if a new scan starts while a choice lookup is still running, whichever finishes first lowers the flag for both. The scan path already has this weakness when two scans overlap. Counting active lookups would solve it, but `completePressed` probably writes the same flag on its own, so a count would have to cover that as well, and I leave it out.

The comments need care too. The note in the scan observer about `setValue` being allowed only on the main thread describes a write that now happens in `setLookupLoading`, so the explanation moves there. The description of `confirmed` must stop saying that failures go unreported, `confirmedLoc` should say that it delegates, and the overview at the top should mention how the second lookup behaves.

A test should drive `confirmed` with a failing lookup for each request kind and check that `isLoading` goes from true to false, that both codes are cleared, and that the same error reaches `acceptError` once. A successful lookup should open the detail screen once with the request's `withDrawal` value and leave `isLoading` false. Repeating both cases through `confirmedLoc` pins the delegation, and a null movement should leave `isLoading` untouched. A failing scan belongs there as well, since its failure handling now runs through the shared function.

@@ -2,7 +2,8 @@
  * Runs the moving list screen. Each scan (a location code and/or a barcode) is paired with the
  * withdrawal toggle and looked up in MovingRepository. A single match opens MovingDetailActivity,
  * and several matches post a ConfirmationRequest that comes back through confirmed or
- * confirmedLoc. Row clicks are paired with the same toggle and turned into a reference string
+ * confirmedLoc. The lookup of the chosen row raises isLoading and reports its failures the same
+ * way as the scan lookup. Row clicks are paired with the same toggle and turned into a reference string
  * written to Cliccatoriga, CliccatorigaEdit and stringScanned, which the delete helpers later
  * split on "|". Both observers are attached with observeForever in init and detached in onCleared.
  * Because callers may run on any thread, each LiveData write checks for the main thread and falls
@@ -128,13 +129,7 @@
             // before isLoading is raised, so no cleanup is needed.
             var (scannedLocCode, scannedBarcode, withdrawalSelected) = triple ?: return@launch
 
-            // setValue is only allowed on the main thread, so the write is made directly there and
-            // posted from any other thread. The same pattern repeats for every write below.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                isLoading.value = true
-            } else {
-                isLoading.postValue(true)
-            }
+            setLookupLoading(true)
 
             // The lookup receives the location code before the check below may clear it. That
             // check therefore changes only what is forwarded to the detail screen or the dialog.
@@ -163,11 +158,7 @@
 
                 // Loading is cleared on every successful lookup before branching, so the no-match
                 // branch also ends with loading off.
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    isLoading.value = false
-                } else {
-                    isLoading.postValue(false)
-                }
+                setLookupLoading(false)
 
                 when (result) {
                     is MovingScanResult.SingleResult -> {
@@ -228,16 +219,7 @@
                     }
                 }
             }.onFailure { error ->
-                clearProductCode()
-                // On failure both codes are cleared and loading is lowered before the error is
-                // handed to acceptError.
-                clearLocationCode()
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    isLoading.value = false
-                } else {
-                    isLoading.postValue(false)
-                }
-                acceptError(error)
+                onLookupFailed(error)
             }
         }
     }
@@ -517,54 +499,40 @@
 
     /**
      * The movement is cast to match the request: NetworkMovementRow for the network choice,
-     * MovementRowAndQuantities for the database choice. A mismatch throws ClassCastException. The
-     * result is assumed to be a SingleResult, and a failed lookup opens nothing and reports
-     * nothing.
+     * MovementRowAndQuantities for the database choice. A mismatch throws ClassCastException
+     * before loading is raised. The result is assumed to be a SingleResult. Loading is lowered on
+     * both outcomes, and a failed lookup is handled like a failed scan.
      */
     fun confirmed(request: ConfirmationRequest, movement: Any?) {
         val movementRow = movement ?: return
         viewModelScope.launch {
             if (request is ConfirmationRequest.MovingScanChoiceNetworkConfirmation) {
-                (movementRow as NetworkMovementRow).let { networkMovementRow ->
-
-                    movingRepository.movementRowWithMovementsFromDatabaseId(applicationContext, networkMovementRow, request.withDrawal).onSuccess { result ->
-                        openDetail((result as MovingScanResult.SingleResult).movement, request.withDrawal)
-                    }
+                val networkMovementRow = movementRow as NetworkMovementRow
+                setLookupLoading(true)
+                movingRepository.movementRowWithMovementsFromDatabaseId(applicationContext, networkMovementRow, request.withDrawal).onSuccess { result ->
+                    setLookupLoading(false)
+                    openDetail((result as MovingScanResult.SingleResult).movement, request.withDrawal)
+                }.onFailure { error ->
+                    onLookupFailed(error)
                 }
             } else if (request is ConfirmationRequest.MovingScanChoiceDatabaseConfirmation) {
-                (movementRow as MovementRowAndQuantities).let { movementRowAndQuantities ->
-
-                    movingRepository.movementRowWithMovementsFromDatabaseId(applicationContext, movementRowAndQuantities.movementRow.id, request.scannedLocation, request.withDrawal).onSuccess { result ->
-                        openDetail((result as MovingScanResult.SingleResult).movement, request.withDrawal)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as confirmed: the cast, the lookup and the opening of the detail screen are
-     * identical.
+                val movementRowAndQuantities = movementRow as MovementRowAndQuantities
+                setLookupLoading(true)
+                movingRepository.movementRowWithMovementsFromDatabaseId(applicationContext, movementRowAndQuantities.movementRow.id, request.scannedLocation, request.withDrawal).onSuccess { result ->
+                    setLookupLoading(false)
+                    openDetail((result as MovingScanResult.SingleResult).movement, request.withDrawal)
+                }.onFailure { error ->
+                    onLookupFailed(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delegates to confirmed, so both entry points share the same lookup and failure handling.
      */
     fun confirmedLoc(request: ConfirmationRequest, movement: Any?) {
-        val movementRow = movement ?: return
-        viewModelScope.launch {
-            if (request is ConfirmationRequest.MovingScanChoiceNetworkConfirmation) {
-                (movementRow as NetworkMovementRow).let { networkMovementRow ->
-
-                    movingRepository.movementRowWithMovementsFromDatabaseId(applicationContext, networkMovementRow, request.withDrawal).onSuccess { result ->
-                        openDetail((result as MovingScanResult.SingleResult).movement, request.withDrawal)
-                    }
-                }
-            } else if (request is ConfirmationRequest.MovingScanChoiceDatabaseConfirmation) {
-                (movementRow as MovementRowAndQuantities).let { movementRowAndQuantities ->
-
-                    movingRepository.movementRowWithMovementsFromDatabaseId(applicationContext, movementRowAndQuantities.movementRow.id, request.scannedLocation, request.withDrawal).onSuccess { result ->
-                        openDetail((result as MovingScanResult.SingleResult).movement, request.withDrawal)
-                    }
-                }
-            }
-        }
+        confirmed(request, movement)
     }
 
     /**
@@ -578,4 +546,27 @@
         }
         open(MovingDetailActivity::class.java, options)
     }
+
+    /**
+     * setValue is only allowed on the main thread, so the write is made directly there and posted
+     * from any other thread.
+     */
+    private fun setLookupLoading(loading: Boolean) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            isLoading.value = loading
+        } else {
+            isLoading.postValue(loading)
+        }
+    }
+
+    /**
+     * Shared by the scan lookup and the lookup of a chosen row. Both codes are cleared and loading
+     * is lowered before the error is handed to acceptError.
+     */
+    private fun onLookupFailed(error: Throwable) {
+        clearProductCode()
+        clearLocationCode()
+        setLookupLoading(false)
+        acceptError(error)
+    }
 }
